The ring drawn by `Radio20` is spelled out as two contours of literal coordinates. Its centre, radius and one-unit thickness appear only in their effects on dozens of numbers. Adjusting the thickness means recalculating a whole contour by hand, and a single slip leaves a lopsided ring that still compiles.

Please rework the shape so that the centre, outer radius and thickness are each stated once and both contours follow from them. The icon must look the same, with the same property name and an empty middle. Control points may shift by less than 0.0001 units through rounding.

The path body describes two circles around (10, 10), one of radius 7 and one of radius 8. Each takes a `moveTo`, four `curveTo` calls and a `close`, which comes to 26 literal floats per circle and 52 in total. The quantities that matter are the centre, the outer radius, the thickness and the Bézier handle ratio, yet none of them exists as a value in the code. The comments explain how 3.866 and 4.4183 were obtained, but nothing ties the numbers to that explanation, so the comments and the coordinates can drift apart.

Both contours have the same structure. They start at the top of the circle and pass through the side, the bottom, the other side and back to the top. They differ only in radius and in which side comes first. One routine that takes a radius and a direction can therefore produce both, and the ring becomes a circle of `OUTER_RADIUS - THICKNESS` plus a circle of `OUTER_RADIUS`. For the direction I use a signed horizontal offset: when it is negative, the contour is mirrored left to right, which turns clockwise into counterclockwise. That avoids two nearly identical lists of curves.

I considered stroking a single circle of radius 7.5 with a one-unit line, which would be shorter. However, it would turn a filled shape into a stroked one and make the stroke arguments of `path` significant, so the icon would be a different kind of vector. Switching to an even-odd fill would remove the need for opposite directions, but it would also change a property of the path for little gain. Arc commands would replace the cubic curves with another kind of path node. Keeping `PathFillType.NonZero` and cubic curves leaves the icon closest to what it is now.

The first curve of each circle shows that the formulas match. For the inner circle the present line is `curveTo(6.134f, 3.0f, 3.0f, 6.134f, 3.0f, 10.0f)`. With radius 7 and a ratio of 0.5522848, the handle is about 3.865994, so the new call gives about (6.134006, 3), (3, 6.134006) and (3, 10). For the outer circle the present first control point is (14.4183, 2), and the new one is about (14.418278, 2). I choose 0.5522848 over the rounded 0.5523 in the comments because 0.5523 × 8 is 4.4184, which lies further from the present 4.4183.

The end points of the curves do not move at all, because they are sums and differences of 10 with 7 or 8, and those are exact in `Float`. Only the control points change, by roughly 0.00002 units at most, which is far too little to see. Code that compared the path nodes for exact equality would notice the difference, and I think that is an acceptable price. The order of the contours, their starting points and their directions all stay as they are.

The direction is the part that is easiest to break. If both circles ran the same way, the non-zero rule would fill the middle and the ring would become a disc, so I keep a comment about this next to the two calls. The benefit shows when the design changes. For a thickness of 1.5, the present code needs a new `moveTo` and four new `curveTo` lines for the inner circle. Afterwards, only `THICKNESS` changes: the inner radius becomes 6.5 and its contour starts at (10, 3.5). The three dimensions are fixed constants, so I add no checks for a thickness larger than the radius.

A test should read the path nodes of the built vector and compare them with the present coordinates, using a tolerance of 0.0001. It should also check that the inner contour goes to x = 3 first and the outer one to x = 18 first, since that pins the opposite directions. The new helper and its constants can stay private to the file, and the vector is still stored in `cachedIcon` once it is built.

@@ -11,11 +11,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
 private var cachedIcon: ImageVector? = null
+
+private const val CENTER = 10f
+private const val OUTER_RADIUS = 8f
+private const val THICKNESS = 1f
+
+// Handle length as a fraction of the radius when a cubic Bézier approximates a quarter circle.
+private const val HANDLE_RATIO = 0.5522848f
 
 public val ResourceHolder.Radio20: ImageVector
     get() {
@@ -38,24 +46,24 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Inner circle of radius 7, traced counterclockwise on screen. Each quarter is
-                    // a cubic whose control points sit 3.866 = 0.5523 × 7 from its end points, the
-                    // usual Bézier circle approximation.
-                    moveTo(10.0f, 3.0f)
-                    curveTo(6.134f, 3.0f, 3.0f, 6.134f, 3.0f, 10.0f)
-                    curveTo(3.0f, 13.866f, 6.134f, 17.0f, 10.0f, 17.0f)
-                    curveTo(13.866f, 17.0f, 17.0f, 13.866f, 17.0f, 10.0f)
-                    curveTo(17.0f, 6.134f, 13.866f, 3.0f, 10.0f, 3.0f)
-                    close()
-                    // Outer circle of radius 8, traced clockwise with handles of 4.4183 = 0.5523 ×
-                    // 8. Running opposite to the inner circle is what makes NonZero fill leave the
-                    // middle empty.
-                    moveTo(10.0f, 2.0f)
-                    curveTo(14.4183f, 2.0f, 18.0f, 5.5817f, 18.0f, 10.0f)
-                    curveTo(18.0f, 14.4183f, 14.4183f, 18.0f, 10.0f, 18.0f)
-                    curveTo(5.5817f, 18.0f, 2.0f, 14.4183f, 2.0f, 10.0f)
-                    curveTo(2.0f, 5.5817f, 5.5817f, 2.0f, 10.0f, 2.0f)
-                    close()
+                    // The circles run in opposite directions, which is what makes NonZero fill
+                    // leave the middle empty.
+                    circle(radius = OUTER_RADIUS - THICKNESS, clockwise = false)
+                    circle(radius = OUTER_RADIUS, clockwise = true)
                 }
             }.build().also { cachedIcon = it }
     }
+
+// Adds a closed circle around (CENTER, CENTER), starting at its top. A negative side mirrors the
+// contour left to right, which turns clockwise on screen into counterclockwise.
+private fun PathBuilder.circle(radius: Float, clockwise: Boolean) {
+    val handle = radius * HANDLE_RATIO
+    val side = if (clockwise) radius else -radius
+    val sideHandle = side * HANDLE_RATIO
+    moveTo(CENTER, CENTER - radius)
+    curveTo(CENTER + sideHandle, CENTER - radius, CENTER + side, CENTER - handle, CENTER + side, CENTER)
+    curveTo(CENTER + side, CENTER + handle, CENTER + sideHandle, CENTER + radius, CENTER, CENTER + radius)
+    curveTo(CENTER - sideHandle, CENTER + radius, CENTER - side, CENTER + handle, CENTER - side, CENTER)
+    curveTo(CENTER - side, CENTER - handle, CENTER - sideHandle, CENTER - radius, CENTER, CENTER - radius)
+    close()
+}
